The jump parameters carry a url that callers send back to the server, sometimes with extra query parameters attached. Today each caller has to glue those on by string concatenation, always writing "&key=value". That breaks when the url has no query string yet or ends in a "#fragment". The value is never encoded, so a free-text message with spaces, "&" or non-ASCII characters corrupts the request. Callers also have no way to read a query parameter out of the url. The bean should offer both operations safely without changing the stored url.

The bean is a plain carrier. Every field is a String with a getter and setter, and the class comment states outright that nothing is derived or checked. The `url` field is the odd one out. Callers do not just read it, they build on it. I know of a cancel flow that sends `getUrl() + "&cancel_msg=" + msg` straight to a request method. Other callers pass `getUrl()` through unchanged to the refund-revoke and order-deal calls. So the url is a server path with a query string, and at least one caller extends that query string by hand.

That hand-built string makes three assumptions, and none is guaranteed. First, it assumes the url already contains a "?". If the server hands out a bare path such as "order/cancel", the result is "order/cancel&cancel_msg=...", which the server will read as a different path. Second, it assumes there is no fragment. If the url ends in "#x", the new parameter lands inside the fragment and is never sent. Third, and most likely to bite, it assumes the message is already safe in a query string. It is a free-text cancel reason typed by a user, so a space, an "&", an "=" or any non-ASCII character either breaks the request or quietly splits the message into extra parameters.

This bean is where the url lives, and it is the natural owner of "give me this url with one more parameter". Fixing it once here is better than asking each activity and fragment to repeat careful string handling. I want two read-only derived views of the url. One returns a copy with parameters appended. The other reads a single parameter back out. The stored field never changes, because the same bean may be reused for a retry or another button on the same screen. Appending to `url` in place would make a second tap send the parameter twice.

For appending I offer `getUrlWithParam(String key, String value)` and `getUrlWithParams(Map<String, String>)`. Both delegate to one private static `appendParam(String target, String key, String value)`, so the map version just folds entries into a local string in the map's iteration order. A caller who cares about order can pass a LinkedHashMap. I considered a setter-style mutator and rejected it for the reason above. I also considered a general query-string builder type, but that is far more than the bean needs and would be the only class of its kind here.

The separator logic works on the part before any "#". If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is needed, which avoids producing "??" or "&&". Otherwise it is "&". The fragment, if any, is put back at the very end. Key and value go through `URLEncoder.encode` with "UTF-8", which is in the standard library and therefore needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be handled. The helpers fall back to the raw text there rather than throwing, which keeps the public methods free of checked exceptions like every other accessor in the class.

Take the url "order/cancel?order_sn=123" with key "cancel_msg" and value "too slow". The current concatenation sends "order/cancel?order_sn=123&cancel_msg=too slow" with a raw space. The new method returns "order/cancel?order_sn=123&cancel_msg=too+slow". With the bare url "order/cancel", the current code sends "order/cancel&cancel_msg=too slow". The new method gives "order/cancel?cancel_msg=too+slow". With "a?b=1#top" it gives "a?b=1&cancel_msg=too+slow#top", keeping the fragment last.

The degenerate inputs need explicit behaviour. A null url returns null. I prefer that to inventing a path, and it is clearly better than today's accidental "null&cancel_msg=...". A null or empty key returns the url unchanged, because "=value" with no name is never useful. A null value is sent as an empty value, "key=". That matches how the app already treats a missing category id as "" rather than skipping it. For the map variant, a null map returns the url unchanged, and so does an empty one, since the loop simply does not run.

Reading is `getUrlParam(String key)`. It strips the fragment first and only then looks for "?". A "?" that appears inside the fragment is therefore never mistaken for the start of the query. The query is split on "&" and empty pieces are skipped. Each piece is split at its first "=", so values containing "=" survive. The name is decoded and compared to the key. The first match wins, and its decoded value is returned. A bare name without "=" yields "". A null url, a null key, a url without a query string or a missing key all yield null. Null means absent, in keeping with the class's convention that missing fields read as null.

Decoding uses `URLDecoder.decode` with "UTF-8", which needs a third import. It can throw `IllegalArgumentException` on a malformed escape such as "%zz" in a server-supplied url. A getter should not crash a screen over that, so the decode helper catches it too and returns the raw text. I keep that as a separate catch block instead of a multi-catch so it fits whatever language level the module compiles with.

The map overload needs `java.util.Map`, so there are four new imports in total. Placement follows the file's loose grouping. The reader goes right after `setUrl`, the appenders right after `getUrl`, and the private static helpers at the end of the class. I also add a doc comment on the `url` field. It says the value is a path with a query string and points readers to the derived views instead of concatenating.

The class comment currently says nothing is derived, which becomes false. I reword it to say no field is checked and that the only derived values are these read-only views of the url. The comment about every field being a String stays accurate, since no field type changes.

Nothing existing changes. No field, getter or setter is renamed or retyped, so JSON mapping through Gson still matches the same spellings, `cateId` and `roomId` included. The new methods are not bean properties that Gson would serialise. Every existing caller compiles and behaves exactly as before. The cancel flow keeps its hand-built string until someone moves it over, and at that point it would send "cancel_msg=too+slow" instead of a raw space. The server should decode that to the same text, though that is probably worth confirming on the server side.

Tests should pin the separator choice in all three cases: no "?", a trailing "?" or "&", and an existing parameter. They should also check fragment preservation, encoding of space, "&", "=" and a non-ASCII character, and the null url, null or empty key and null value cases. For the map version, they should check that entries apply in iteration order. For reading, they should check first-match semantics, a bare name giving "", a "?" inside the fragment being ignored, a malformed "%zz" coming back raw, and a full round-trip of a value written with the appender and read back unchanged.

@@ -1,11 +1,17 @@
 /*
  * Carries the parameters a jump target may need: several ids (item, page, brand, refund, shop,
  * room, category), an order number and type, a url, a free-form param and an activity type. Each
- * field has a matching getter and setter and nothing is derived or checked, so whichever fields
- * the source left out simply read as null. Which fields matter depends on the caller handling the
- * jump.
+ * field has a matching getter and setter and no field is checked, so whichever fields the source
+ * left out simply read as null. The only derived values are read-only views of the url: a copy of
+ * it with extra query parameters appended, and a single query parameter read back out of it.
+ * Which fields matter depends on the caller handling the jump.
  */
 package com.fenbevan.entity.home.global;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class JumpParamBean {
     /**
@@ -18,6 +24,11 @@
     private String param;
     private String brand_id;
     private String refund_id;
+    /**
+     * A request path that usually carries its own query string. Use getUrlWithParam or
+     * getUrlWithParams to add parameters instead of concatenating, and getUrlParam to read one;
+     * none of them modifies this field.
+     */
     private String url;
     private String master_order_sn;
     private String order_type;
@@ -74,6 +85,36 @@
         this.url = url;
     }
 
+    /**
+     * Reads one query parameter back out of the url, decoded as UTF-8. Returns the value of the
+     * first occurrence of key, an empty string when the key appears without "=", and null when
+     * the url or key is null, the url has no query string or it does not contain the key. Anything
+     * after a "#" is ignored.
+     */
+    public String getUrlParam(String key) {
+        if (url == null || key == null) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = base.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(decode(name))) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     public void setRefund_id(String refund_id) {
         this.refund_id = refund_id;
     }
@@ -140,6 +181,31 @@
         return url;
     }
 
+    /**
+     * Returns the url with key=value appended to its query string, or the url unchanged when it
+     * is null or the key is null or empty. Key and value are URL-encoded as UTF-8 and a null value
+     * is sent as an empty one. "?" or "&" is chosen depending on what the url already holds, and a
+     * "#fragment" stays at the end. The stored url is not modified.
+     */
+    public String getUrlWithParam(String key, String value) {
+        return appendParam(url, key, value);
+    }
+
+    /**
+     * Same as getUrlWithParam for every entry of the map, in its iteration order. A null or empty
+     * map returns the url unchanged.
+     */
+    public String getUrlWithParams(Map<String, String> params) {
+        String result = url;
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendParam(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public String getMaster_order_sn() {
         return master_order_sn;
     }
@@ -152,5 +218,40 @@
         return cateId;
     }
 
+    private static String appendParam(String target, String key, String value) {
+        if (target == null || key == null || key.isEmpty()) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encode(key) + "=" + encode(value == null ? "" : value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 
 }
